BasePopWindow carries two constructors that repeat the same thirty-odd lines: inflating the layout, building the rows, and setting content view, focus, outside touch, background and animation. The only difference is the size step, and the seven-argument constructor's type 1 already does exactly what the four-argument one does. Any fix to the shared setup now has to be made twice. The two drop-down show methods also repeat the same toggle. The size branches for the explicit-size case are more verbose than needed. Please fold this repetition so each piece of setup lives in one place, with no change for callers.

The class has two public constructors. The four-argument one takes the context, texts, icons and listeners. The seven-argument one adds a type code and a width and height. Reading them side by side, the four-argument body repeats the seven-argument body line for line. Both call super(context), store the four fields, get the inflater, inflate base_popup, and look up ll_parent and ll_backgroud. Both call addItemtView, set the content view, set focusable and outside touchable, call update, install a transparent ColorDrawable and set the AnimationPreview style.

The one step where they differ is sizing. The four-argument constructor calls setWidth and setHeight with WRAP_CONTENT. Case 1 of the seven-argument switch does the same two calls and nothing else. So the four-argument constructor is exactly the seven-argument one called with type 1. The width and height are ignored on that path, so zeros are fine.

The cost of the duplication is that the two copies can drift. Some drift has already started: the explanatory comments about building rows before setContentView, and about focus, outside touch and the non-null background, sit only in the four-argument copy. The seven-argument copy has none of them, although it does the same thing.

The fix I want is for the four-argument constructor to delegate with this(context, textList, iconList, listenerList, 1, 0, 0). That makes the seven-argument constructor the single home of the setup.

I considered the other shape the code suggests: keep both constructors and pull the shared lines into a private init method called from each. It would work. But the sizing would still be split between the four-argument body and case 1, which stay duplicates of each other. Delegation removes that second copy too.

Delegation also keeps the call order intact. For the four-argument path, the sequence stays inflate, find views, addItemtView, setContentView, setWidth(WRAP_CONTENT), setHeight(WRAP_CONTENT), setFocusable, setOutsideTouchable, update, setBackgroundDrawable, setAnimationStyle. That is the same order as today.

The useful comments need to move with the code. The note about building rows before setContentView goes next to addItemtView in the seven-argument constructor. The note about focusable, outside touchable and the transparent background goes between setFocusable and setOutsideTouchable there.

Some existing text becomes wrong and has to be fixed. The comment on case 1 says it "matches" the four-argument constructor; after the change it should say the four-argument constructor delegates here with type 1. The class-level doc says "Both constructors inflate the layout..." and that needs rewording. I will also give the four-argument constructor a short javadoc saying it is type 1, so a reader does not have to hunt for the sizing.

Inside case 2 there is a smaller awkwardness. Two four-line if/else blocks each pick between the passed value and WRAP_CONTENT depending on whether it is zero. Each block collapses to a single call with a conditional expression: width != 0 ? width : ViewGroup.LayoutParams.WRAP_CONTENT, and the same for height. The layout-params assignment above stays untouched, so the container still receives the raw width and height. The existing case 2 comment, including its claim that the container's height is set to 0 in the example, stays true.

Some values to check. Width 300 and height 0: today setWidth(300) and setHeight(WRAP_CONTENT), and the conditional gives the same. One caller builds the popup with type 2, some pw_width, and ViewGroup.LayoutParams.WRAP_CONTENT as the height. WRAP_CONTENT is -2, which is not 0, so both today and afterwards the window height becomes setHeight(-2). That is the same value, so nothing shifts for that caller. Another caller uses type 1 with 0, 0 and then recolours the text; that path is unaffected.

The show methods have the same pattern. showPopupWindow(View) and showPopupWindow(View, int, int) each check isShowing, dismiss if showing, and otherwise call showAsDropDown. The only difference is that the one-argument version hard-codes 0, 0. Having it call showPopupWindow(parent, 0, 0) keeps the toggle in one place. Its javadoc gains a note that it shares the three-argument toggle.

I am leaving showPWinParentCenter alone. It uses showAtLocation with Gravity.CENTER, a different call, and the toggle alone is too thin to be worth a helper without lambdas.

Edge cases. A caller of the four-argument constructor with a null iconList still reaches addItemtView with iconList null, because the field is assigned before the call in the seven-argument body. Rows still hide their icons. A caller passing an unknown type to the seven-argument constructor still hits the default branch and skips both size setters, as the existing comment says. No public signature changes. The callers that use setBackgroudResouce, setTextColor, showPWinParentCenter or showPopupWindow(View) compile and behave as before.

A test should pin down that a popup from the four-argument constructor reports WRAP_CONTENT for getWidth and getHeight. It should also check that it is focusable, outside touchable, and has a non-null background, exactly like one built with type 1, 0, 0. For type 2, the test should check that (300, 0) gives window width 300 and height WRAP_CONTENT, and that ll_parent's layout params hold 300 and 0. Finally, calling showPopupWindow(anchor) twice should show and then dismiss, the same as showPopupWindow(anchor, 0, 0) twice.

@@ -1,8 +1,9 @@
 /*
  * Popup menu that builds one row per text entry, each row with an optional icon, a divider and a
- * click callback, inside the base_popup layout. Both constructors inflate the layout, build the
- * rows with addItemtView, then set the content view, size, focus, outside touch, a transparent
- * background and an animation; the seven-argument constructor chooses the size from a type code.
+ * click callback, inside the base_popup layout. The seven-argument constructor inflates the
+ * layout, builds the rows with addItemtView, then sets the content view, size, focus, outside
+ * touch, a transparent background and an animation, choosing the size from a type code; the
+ * four-argument constructor delegates to it with type 1.
  * setData replaces the three lists and rebuilds the rows in place. Each show method toggles:
  * calling it while the popup is showing dismisses it instead.
  */
@@ -40,39 +41,12 @@
 	 */
 	private List<TextView> tvList = new ArrayList<TextView>();
 
+	/**
+	 * Same as the seven-argument constructor with type 1: width and height wrap content.
+	 */
 	public BasePopWindow(Context context, List<String> textList, List<Integer> iconList,
 			List<View.OnClickListener> listenerList) {
-		super(context);
-		this.textList = textList;
-		this.context = context;
-		this.iconList = iconList;
-		this.listenerList = listenerList;
-		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		conentView = inflater.inflate(R.layout.base_popup, null);
-		ll_parent = (LinearLayout) conentView.findViewById( R.id.ll_parent_base_popup);
-		ll_backgroud = (LinearLayout) conentView.findViewById(R.id.ll_base_popup);
-		// Rows are built before setContentView so the content view is complete when it is
-		// installed.
-		addItemtView();
-		// 设置弹出窗体的View  
-		this.setContentView(conentView);  
-		// 设置弹出窗体的宽  
-		this.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);  
-		// 设置弹出窗体的高  
-		this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);  
-		// 设置弹出窗体可点击  
-		this.setFocusable(true);  
-		// Focusable and outside-touchable, together with the non-null transparent background set
-		// below, let a tap outside the popup or the back key dismiss it.
-		this.setOutsideTouchable(true);  
-		// 刷新状态  
-		this.update();  
-		// 实例化一个透明的ColorDrawable  
-		ColorDrawable dw = new ColorDrawable(0x00000000);  
-		// 点back键和其他地方使其消失,设置了这个才能触发OnDismisslistener ，设置其他控件变化等操作  
-		this.setBackgroundDrawable(dw);  
-		// 设置弹出窗体动画效果  
-		this.setAnimationStyle(R.style.AnimationPreview);
+		this(context, textList, iconList, listenerList, 1, 0, 0);
 	}
 
 	/**
@@ -95,13 +69,16 @@
 		conentView = inflater.inflate(R.layout.base_popup, null);
 		ll_parent = (LinearLayout) conentView.findViewById(R.id.ll_parent_base_popup);
 		ll_backgroud = (LinearLayout) conentView.findViewById(R.id.ll_base_popup);
+		// Rows are built before setContentView so the content view is complete when it is
+		// installed.
 		addItemtView();
 		// 设置弹出窗体的View  
 		this.setContentView(conentView);  
 		// 设置弹出窗体的宽高 
 		
 		switch (type) {
-		// Type 1 matches the four-argument constructor, which wraps content in both directions.
+		// Type 1 wraps content in both directions; the four-argument constructor delegates here
+		// with it.
 		case 1:
 			this.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);  
 			this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -116,17 +93,9 @@
 			lp.height = height;
 			ll_parent.setLayoutParams(lp);
 			
-			if(width != 0) {
-				this.setWidth(width); 
-			}else {
-				this.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-			}
+			this.setWidth(width != 0 ? width : ViewGroup.LayoutParams.WRAP_CONTENT);
 			
-			if(height != 0) {
-				this.setHeight(height); 
-			}else {
-				this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-			}
+			this.setHeight(height != 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT);
 			break;
 		case 3:
 			this.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);  
@@ -143,6 +112,8 @@
 		
 		// 设置弹出窗体可点击  
 		this.setFocusable(true);  
+		// Focusable and outside-touchable, together with the non-null transparent background set
+		// below, let a tap outside the popup or the back key dismiss it.
 		this.setOutsideTouchable(true);  
 		// 刷新状态  
 		this.update();  
@@ -199,17 +170,12 @@
 	}
 	
 	/**
-	 * Anchors the popup below parent at offset 0,0.
-	 */
-	public void showPopupWindow(View parent) {  
-		  
-        if (!this.isShowing()) {  
-            // 以下拉方式显示popupwindow  
-            this.showAsDropDown(parent, 0, 0);  
-        } else {  
-            this.dismiss();  
-        }  
-    } 
+	 * Anchors the popup below parent at offset 0,0, with the same toggle as the three-argument
+	 * version.
+	 */
+	public void showPopupWindow(View parent) {
+		showPopupWindow(parent, 0, 0);
+	}
 	
 	public void setData(List<String> textList, List<Integer> iconList,
 			List<View.OnClickListener> listenerList) {
